Anyone filling in a match result table request has to assemble the match column list and the match value list as two separate ~ delimited strings and keep them in step by hand. A value that itself contains ~ or ! silently changes what the list means. The security indicator and match type are bare literals known only from comments. Callers should be able to describe one row of criteria as column and value pairs, with separator characters refused, and to refer to the documented security and match types by name. Existing setters, getters and implementations must keep working unchanged.

The interface describes a match as two strings. setMatchColumnList takes the columns and setMatchValueList takes the values, and the comment on the second says that columns are separated by ~ and related columns by !. The two strings only mean something together: the second entry in one belongs to the second entry in the other. The contract shows that only by example, in the comment on setMatchValueList, and the comment on setMatchColumnList says only that these are the columns against which we are matching.

The cause is that the format lives in prose, so each caller has to do the joining itself. Take the documented example, a first name of Bill and a last name of Smith. Today a caller builds FIRST_NAME~LAST_NAME and Bill~Smith separately and passes each to its own setter. If it leaves out a value in the second string, both setters still accept their arguments, because each one takes a plain String and neither signature refers to the other.

A separator inside the data is worse, because the lengths can look right to the person who wrote the code. With a last name of Smith~Jones, the hand-built value list becomes Bill~Smith~Jones. That reads as three values against two columns. The documentation gives no way to escape the character, so I should not invent one; whatever consumes the list probably knows nothing about it. The honest outcome is to refuse such a value before it reaches the string.

So I want a small type that takes columns and values in pairs and produces both lists at once. I call it MatchRow, because the documentation already speaks of rows. Its constructor takes the first pair, so a row without criteria cannot be built, and and() adds further pairs. applyTo() then calls setMatchColumnList and setMatchValueList on the execution object. For the Bill and Smith case it passes exactly FIRST_NAME~LAST_NAME and Bill~Smith, the same strings a careful caller passes now.

The obvious alternative is to put new abstract methods on the interface, but ExecutionObjectBuildMatchResultTableImpl implements it and would stop compiling until it supplied them. Default methods would avoid that, but they tie the interface to a language level of at least Java 8, which I would have to check first. A nested class needs neither. It works through the two existing setters, so any implementation can receive a row without knowing that the type exists.

The refusal has to happen before anything is appended. If and() appended the column name and only then found a ~ in the value, a caller that caught the exception would hold a row with one more column than values, which is precisely the fault I am trying to rule out. I therefore have and() build a fresh MatchRow from the new pair first. Its constructor checks both texts, and only when that succeeds do the two lists grow. With Smith~Jones as the second value, the caller gets an IllegalArgumentException and the row still holds FIRST_NAME and Bill.

I refuse ! as well as ~, since the documentation gives it a meaning of its own. That means MatchRow does not cover related columns. It does not cover several rows either: I have no stated character for separating one row from the next and will not guess one. Both cases keep using the plain setters, and the comments on the setter and on the new class say so, so that nobody takes the class for the only way in.

An empty value is a different matter. It contains no separator, so it passes, and the separator is written regardless of what the text holds. A first name of Bill with an empty last name gives Bill~ against FIRST_NAME~LAST_NAME, which still lines up. A null fails with a NullPointerException in the check, before either list of an existing row is touched, and I think that is better than writing the word null into the criteria.

The exception message names the two characters but not the offending text. The values here are things like people's names, and an exception message tends to end up in places where they do not belong. A caller that needs to report the field already has the column name at hand.

The other half is the vocabulary. setSecurityIndicator takes an int whose comment lists 1 for General Business Rule security and 2 for SQL Based security, and setMatchTypeCode takes a String whose comment allows OSRI or MERGE. I add constants with those exact values and point the comments at them. An enum would look stricter, but the setters take int and String, so every use would need a conversion in both directions. Constants pass straight in and compare directly with what getSecurityIndicator and getMatchTypeCode return.

Existing callers see no difference. No signature changes, a literal 2 still means what it meant, and the setters gain no validation, so a list built by hand is accepted as it is now. The one thing to consider is that an implementing class inherits the new names. A field it declares itself with the same name would simply hide the inherited one, so I expect no trouble there, and the prefixes SECURITY_ and MATCH_TYPE_ keep a clash unlikely.

A test can pin this down with a small stub that records the two setter calls. It should check the Bill and Smith strings, a single pair with no separator at all, and an empty value that keeps its position. It should also check that ~ and ! are refused in both the column name and the value, and that applying a row after a refused and() still gives the lists from before the refusal. Asserting that the constants equal 1, 2, OSRI and MERGE is worthwhile too, because those values are the contract.

@@ -42,7 +42,8 @@
 	int getGetListLimit();
 
 	/**
-	 * The columns against which we are matching
+	 * The columns against which we are matching. The list has to line up, position by position, with the match value
+	 * list. {@link MatchRow} sets both lists together.
 	 */
 	void setMatchColumnList( String matchColumnList );
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * The values of the columns we are matching on. Columns are separated by ~ and related columns are separated by !.
+	 * A single row of plain columns can be set through {@link MatchRow}. Related columns and multiple rows are passed
+	 * here directly.
 	 * For example the getlist is for a C_PARTY and we are looking for a first name like Bill and last name like Smith.
 	 * The match column list would be FIRST_NAME~LAST_NAME and the match value list would look something like:
 	 * Bill~Smith
@@ -73,9 +76,57 @@
 	String getMatchValueList();
 
 	/**
+	 * One row of match criteria, in which every column has to match its value. Columns and values are added in pairs so
+	 * that the match column list and the match value list always line up. Related columns are not supported.
+	 */
+	final class MatchRow
+	{
+		private static final char COLUMN_SEPARATOR = '~';
+		private static final char RELATED_COLUMN_SEPARATOR = '!';
+
+		private final StringBuilder columnList = new StringBuilder();
+		private final StringBuilder valueList = new StringBuilder();
+
+		public MatchRow( String columnName, String value )
+		{
+			columnList.append( requireNoSeparator( columnName ) );
+			valueList.append( requireNoSeparator( value ) );
+		}
+
+		/**
+		 * Adds another column and the value it has to match. The row is left as it was if either one is refused.
+		 */
+		public MatchRow and( String columnName, String value )
+		{
+			MatchRow next = new MatchRow( columnName, value );
+			columnList.append( COLUMN_SEPARATOR ).append( next.columnList );
+			valueList.append( COLUMN_SEPARATOR ).append( next.valueList );
+			return this;
+		}
+
+		/**
+		 * Sets the match column list and the match value list of the given execution object
+		 */
+		public void applyTo( ExecutionObjectBuildMatchResultTable executionObject )
+		{
+			executionObject.setMatchColumnList( columnList.toString() );
+			executionObject.setMatchValueList( valueList.toString() );
+		}
+
+		private static String requireNoSeparator( String text )
+		{
+			if ( text.indexOf( COLUMN_SEPARATOR ) >= 0 || text.indexOf( RELATED_COLUMN_SEPARATOR ) >= 0 )
+			{
+				throw new IllegalArgumentException( "Match columns and values cannot contain ~ or !" );
+			}
+			return text;
+		}
+	}
+
+	/**
 	 * What type of security is to be applied against the table
-	 * 1 - General Business Rule security
-	 * 2 - SQL Based security
+	 * 1 - General Business Rule security, {@link #SECURITY_GENERAL_BUSINESS_RULE}
+	 * 2 - SQL Based security, {@link #SECURITY_SQL_BASED}
 	 */
 	void setSecurityIndicator( int securityIndicator );
 
@@ -84,9 +135,20 @@
 	 */
 	int getSecurityIndicator();
 
+	/**
+	 * Security indicator for General Business Rule security
+	 */
+	int SECURITY_GENERAL_BUSINESS_RULE = 1;
 
 	/**
-	 * What type of matches are we running. Valid values are OSRI for - or MERGE for +
+	 * Security indicator for SQL Based security
+	 */
+	int SECURITY_SQL_BASED = 2;
+
+
+	/**
+	 * What type of matches are we running. Valid values are OSRI for - or MERGE for +,
+	 * see {@link #MATCH_TYPE_OSRI} and {@link #MATCH_TYPE_MERGE}
 	 */
 	void setMatchTypeCode( String matchTypeCode );
 
@@ -94,6 +156,16 @@
 	 * Get match type code
 	 */
 	String getMatchTypeCode();
+
+	/**
+	 * Match type code for -
+	 */
+	String MATCH_TYPE_OSRI = "OSRI";
+
+	/**
+	 * Match type code for +
+	 */
+	String MATCH_TYPE_MERGE = "MERGE";
 
 
 	/**
